The settings body always draws the settings screen and nothing else, so a host that wants a notice or a progress indicator over it has to place that outside the theme or build its own wrapper. Let a host optionally supply extra content that is drawn after the settings screen and inside the same theme. Hosts that supply nothing should see exactly what they see now.

SettingsComposeLambda takes only a fragment and a kind. Kind 0 calls SettingsScreen and then goes straight on to closing its trace section. The other branch hands the theme wrapper a composableLambda around SettingsComposeLambda(fragment, 0). Nothing in that chain lets a host add content: the nested instance is created inside the branch, so a host that starts from the themed kind never touches it. Content placed beside this object from outside would not get the theme's styling.

I give the class a third constructor property, overlay, with the same function shape the class itself implements, (Composer, Int) -> Unit, nullable and defaulting to null. Kind 0 draws it right after SettingsScreen, and the themed branch only passes it on to the nested instance. Drawing it in the themed branch after the wrapper call would be shorter, but it would land outside the theme, which is the very thing to avoid. A further kind value would not help either, because an Int cannot carry the content. Since only kind 0 draws, the overlay cannot appear twice, and a host that uses kind 0 directly under its own theme gets it too.

The delicate part is the composition's group structure. An overlay may be present in one run and absent in the next, for instance when a host swaps in a new instance once a notice is dismissed. So I open a replaceable group every time and call the overlay inside it only when there is one. The group's position then stays stable and only its contents change. The overlay receives 0 as its second argument, meaning nothing is known about what changed, so it makes its own decision about skipping. The call stays between the trace start and end of kind 0, so its cost counts towards that section.

Take SettingsComposeLambda(fragment, 1). Today it wraps SettingsComposeLambda(fragment, 0), which draws the settings screen alone. With the new property it wraps SettingsComposeLambda(fragment, 0, null), which draws the same screen followed by an empty group that emits nothing. SettingsComposeLambda(fragment, 1, banner) has no equivalent today, as the constructor accepts two arguments. Afterwards the nested instance holds banner and calls it once per run of its body, after SettingsScreen. Existing two-argument Kotlin calls keep compiling thanks to the default.

Whether the overlay really lies on top depends on how the theme wrapper lays out its children. Siblings are probably stacked in the order they are emitted, but that still has to be checked on a device. A test should pin down that a counting overlay is called once per run of kind 0, that the themed kind reaches it through the nested body, and that it can read a value the theme provides. It should also switch from an overlay to none and back, checking that the settings screen keeps its state throughout.

@@ -19,7 +19,23 @@
 class SettingsComposeLambda(
   val fragment: SettingsFragment,
   val kind: Int,
+  // Optional content drawn right after the settings screen and inside the same theme, such as a
+  // notice or a progress indicator. Kind 0 draws it; any other kind only hands it on.
+  val overlay: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+  private companion object {
+    const val OVERLAY_GROUP_KEY = 385938772
+  }
+
+  // The group is opened even without an overlay, so the composition keeps the same shape when
+  // the overlay comes or goes between two runs.
+  private fun drawOverlay(composer: Composer) {
+    composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+    // 0 says that nothing is known about changes, so the overlay decides itself whether to skip.
+    overlay?.invoke(composer, 0)
+    composer.endReplaceableGroup()
+  }
+
   override fun invoke(p1: Composer, p2: Int) {
     when (kind) {
       0 -> {
@@ -30,6 +46,8 @@
             traceEventStart(385938771, p2, -1, "com.cymenex.zego.feature.settings.presentation.SettingsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SettingsFragment.kt:33)")
           }
           SettingsScreen(fragment.viewModel, OpenHelpLambda(fragment), SettingsActionLambda(fragment, 0), TermsLambda(fragment), PrivacyPolicyLambda(fragment), LeaderboardLambda(fragment), ReferAFriendLambda(fragment), PersonalDetailsLambda(fragment), SignOutLambda(fragment), SettingsActionLambda(fragment, 1), p1, 8, 0)
+          // Drawn after the screen, so that it comes later in the order of siblings.
+          drawOverlay(p1)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -42,7 +60,9 @@
           if (isTraceInProgress()) {
             traceEventStart(416007021, p2, -1, "com.cymenex.zego.feature.settings.presentation.SettingsFragment.onCreateView.<anonymous>.<anonymous> (SettingsFragment.kt:32)")
           }
-          ZegoTheme(false, null, null, null, null, composableLambda(p1, 385938771, true, SettingsComposeLambda(fragment, 0)) as Function2<Composer, Int, Unit>, p1, 196608, 31)
+          // The overlay goes to the nested body rather than being drawn here, outside the theme.
+          val body = SettingsComposeLambda(fragment, 0, overlay)
+          ZegoTheme(false, null, null, null, null, composableLambda(p1, 385938771, true, body) as Function2<Composer, Int, Unit>, p1, 196608, 31)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
